The Offers tab tests leave gaps in what they say about coins, and their failures are hard to place. Mega offers, Super offers and a video closed early all share one long scenario, so an early failure hides everything after it. The three videos are only checked by their summed balance, so one that pays nothing could go unnoticed. Closing the Amazing videos clip early is not exercised at all. Offline taps are judged only after all six. We want each outcome checked separately, with failures naming the entry where possible, and no existing check lost.

The Offers tab is where the app hands out coins, so the tests around it ought to say plainly which tap pays, how much, and when it must not pay. Right now most of that is spread through one long test and a single total, and I want to pull it apart without losing anything it already establishes.

The long test is megaOffersOpensIronSourceWallAndSuperOffersFyberWall. It starts with no Super offers wall available and checks that the tap starts nothing. It then turns the fill switch back on, opens the screen afresh, goes through Mega offers, visits the Super offers wall with no coins, closes a video early, and visits the wall again with 150 coins. That is at least four separate promises in one method. JUnit stops a method at its first failed assertion, so if the Mega offers log is wrong, nobody learns whether the 150 coins still arrive.

The way to fix this is to give each promise its own test. One covers the missing wall and its return on a fresh open, one covers Mega offers, one covers a plain paying visit to Super offers, and one covers the video closed early before a paying visit. Each starts from its own OffersTab.open(), so they can fail independently.

Splitting carries a risk of its own: the long scenario also exercises an order of events, and cutting it up carelessly would lose that. So the Mega offers test still goes on to the Super offers wall in the same session, and the early-video test still makes a visit without coins first, then the video, then the 150-coin visit. The plain paying visit is the only sequence that is really new.

Coming back from the wall takes four steps: tap, take the started intent, check its action, deliver RESULT_OK. Several tests would repeat them, so I put them in OffersTab as visitSuperOffersWall, which takes the coins earned. It checks the intent's action on every visit, whereas today only the first of the two visits in the long test does. The coins are set after the tap and before the result is delivered, which is the order the present 150-coin visit uses.

A video closed early needs the activity paused and resumed afterwards, since that is how the present test plays coming back. I wrap that as tapAndReturn. I considered putting the pause and resume into tap itself, but the ad manager's tests also call tap, and they should keep getting exactly the lifecycle they get today. For the same reason open, tap and adLog keep their behaviour, and the two helpers are purely additional.

The video test has a subtler weakness. It taps the three video entries, checks the first log line of each, and then asserts a balance of 60. A sum says nothing about the parts. Suppose WATCH_VIDEO credited 40, AMAZING_VIDEOS 20 and GAME_VIDEOS 0. The balance would be 60 and the present assertions would pass, although one entry shows a video and pays nothing.

With the new checks I read the balance before each tap and require it to be higher afterwards. In that example the first two taps move it from 0 to 40 and from 40 to 60, and the third leaves it at 60. The comparison 60 > 60 is false, so the test fails with a message naming GAME_VIDEOS. The final assertion of 60 stays, so a wrong total is still caught when every part is positive.

I deliberately do not assert 20 coins per video. It is the obvious guess from 60 across three, but nothing in these tests states the split, and it may not be even. Requiring a strict increase together with the exact total closes the hole without writing down a number I have only inferred. It does mean that an uneven split which still adds up to 60 passes, and I accept that.

Early closing needs direct cases too. Today it is only tested for WATCH_VIDEO, and only through the final 150. If the early video wrongly paid 10 coins, the test would report 160 instead of 150, which looks like a fault in the wall. In the new early-video test the balance is asserted to be 0 right after the return, so the same fault shows up as 10 instead of 0, before the wall is visited again.

I also add a short test for each of the two video entries whose ad class has a watchedToEnd switch: MobileAds for WATCH_VIDEO and AppLovinSdk for AMAZING_VIDEOS. Each checks that the expected open callback is still the first log line, so a balance of 0 cannot be explained by no video having been shown. The AMAZING_VIDEOS case is new ground. I expect it to leave the balance at 0 because the switch carries the same name and purpose, but that has to be confirmed by running it. I leave GAME_VIDEOS out, because I know of no equivalent switch for it.

The offline part has the same shape of problem. It taps all six entries and then looks at the text of the latest toast, the count of 6, and the absence of started activities, log entries and coins. Only the last toast's text is ever compared. If the first entry showed some other message while offline, the present test would still see six toasts with the right text on the sixth, and pass.

Moving those checks inside the loop settles it. After the tap at index i the toast count must be i + 1 and the latest text must be the connection message, so a wrong message on the first entry fails at index 0 with that entry's name. Nothing may have been started, logged or credited by then either. adLog clears the log as it reads, which suits a check per entry, because each call covers only the tap just made. I keep the closing assertion of 6, as it states the whole expectation in one number.

What needs watching when this runs is mainly isolation. Several tests now set watchedToEnd to false and finish without turning it back on, so they depend on the shared reset after each test, as the long test already does. The balance checks that expect 0 or 150 also rely on each test beginning with an empty balance, which the present assertions of 0 and 60 probably assume as well. Beyond that, only assertTrue has to be imported, and no application code has to change.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,6 +84,25 @@
         // entry's row.
         grid.getChildAt(offer.ordinal).performClick()
         TestSupport.idle()
+    }
+
+    /** Taps a video [offer] and comes back to the main screen from the video. */
+    fun tapAndReturn(offer: OfferType) {
+        tap(offer)
+        // Pausing and resuming plays coming back from the video.
+        controller.pause().resume()
+    }
+
+    /**
+     * Taps Super offers, which must start the offer wall, and comes back from the wall with [coins]
+     * earned in it.
+     */
+    fun visitSuperOffersWall(coins: Double) {
+        tap(OfferType.SUPER_OFFERS)
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals("stand-in.fyber.OFFER_WALL", started.intent.action)
+        com.fyber.a_2.offerWallCoins = coins
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
     }
 
     /** What the app's ad listeners logged since the last call. */
@@ -131,14 +151,18 @@
                 OfferType.values().map { app.getString(it.titleResId).uppercase() })
 
         TestSupport.setOnline(false)
-        OfferType.values().forEach { OffersTab.tap(it) }
-        assertEquals(app.getString(R.string.toast_check_internet_connection), ShadowToast.getTextOfLatestToast())
-        // One toast per tap, six in all, and nothing started, logged or credited.
+        OfferType.values().forEachIndexed { i, offer ->
+            OffersTab.tap(offer)
+            // One toast per tap, and nothing started, logged or credited. Checked after every tap, so
+            // a failure names the entry that caused it.
+            assertEquals(offer.name, app.getString(R.string.toast_check_internet_connection), ShadowToast.getTextOfLatestToast())
+            assertEquals(offer.name, i + 1, ShadowToast.shownToastCount())
+            assertNull(offer.name, shadowOf(app).nextStartedActivity)
+            assertNull(offer.name, shadowOf(main).nextStartedActivityForResult)
+            assertEquals(offer.name, listOf<String>(), OffersTab.adLog())
+            assertEquals(offer.name, 0, UserPrefs.getBalance())
+        }
         assertEquals(6, ShadowToast.shownToastCount())
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertNull(shadowOf(main).nextStartedActivityForResult)
-        assertEquals(listOf<String>(), OffersTab.adLog())
-        assertEquals(0, UserPrefs.getBalance())
     }
 
     @Test
@@ -165,7 +189,7 @@
     }
 
     @Test
-    fun megaOffersOpensIronSourceWallAndSuperOffersFyberWall() {
+    fun superOffersStartsNothingUntilThereIsAWall() {
         com.fyber.a_2.fill = false // no Fyber offer wall to be had: the tap starts nothing
         OffersTab.open()
         OffersTab.tap(OfferType.SUPER_OFFERS)
@@ -173,41 +197,82 @@
         com.fyber.a_2.fill = true
 
         // A fresh open rebuilds the activity with the fill switch back on.
+        OffersTab.open()
+        OffersTab.visitSuperOffersWall(0.0)
+        // A RESULT_OK from the wall with no coins earned leaves the balance at zero.
+        assertEquals(0, UserPrefs.getBalance())
+    }
+
+    @Test
+    fun megaOffersWallOpensAndClosesAndSuperOffersWallStillOpens() {
         val main = OffersTab.open()
         OffersTab.tap(OfferType.MEGA_OFFERS)
         // The mega offers wall opens and closes at once, as logged by the listener.
         assertEquals(listOf("onOfferwallOpened: ", "onOfferwallClosed: "), OffersTab.adLog())
 
-        OffersTab.tap(OfferType.SUPER_OFFERS)
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals("stand-in.fyber.OFFER_WALL", started.intent.action)
-        // A RESULT_OK from the wall with no coins set leaves the balance at zero.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
+        // The mega offers wall is not started for a result; the super offers wall is.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        OffersTab.visitSuperOffersWall(0.0)
+        assertEquals(0, UserPrefs.getBalance())
+    }
+
+    @Test
+    fun superOffersWallCreditsTheCoinsEarnedInIt() {
+        OffersTab.open()
+        OffersTab.visitSuperOffersWall(150.0)
+        assertEquals(150, UserPrefs.getBalance())
+    }
+
+    @Test
+    fun videoClosedEarlyDoesNotHoldBackSuperOffersCoins() {
+        OffersTab.open()
+        OffersTab.visitSuperOffersWall(0.0)
         assertEquals(0, UserPrefs.getBalance())
 
         // a video closed early leaves no reward pending that holds back the wall's coins
         MobileAds.watchedToEnd = false
-        OffersTab.tap(OfferType.WATCH_VIDEO)
-        // Pausing and resuming plays coming back from the video closed early.
-        OffersTab.controller.pause().resume()
-        OffersTab.tap(OfferType.SUPER_OFFERS)
-        com.fyber.a_2.offerWallCoins = 150.0
+        OffersTab.tapAndReturn(OfferType.WATCH_VIDEO)
+        assertEquals(0, UserPrefs.getBalance())
         // The second wall result, now with 150 coins, is credited in full.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        OffersTab.visitSuperOffersWall(150.0)
         assertEquals(150, UserPrefs.getBalance())
     }
 
     @Test
     fun videoOffersEachShowTheirRewardedVideo() {
         OffersTab.open()
-        OffersTab.tap(OfferType.WATCH_VIDEO)
         // Each video entry's first log line is the open callback of a different ad listener.
-        assertEquals("onRewardedVideoAdOpened: ", OffersTab.adLog().first())
-        OffersTab.tap(OfferType.AMAZING_VIDEOS)
-        assertEquals("adDisplayed: ", OffersTab.adLog().first())
-        OffersTab.tap(OfferType.GAME_VIDEOS)
-        assertEquals("onOpened: ", OffersTab.adLog().first())
+        val openCallbacks = listOf(
+                OfferType.WATCH_VIDEO to "onRewardedVideoAdOpened: ",
+                OfferType.AMAZING_VIDEOS to "adDisplayed: ",
+                OfferType.GAME_VIDEOS to "onOpened: ")
+        openCallbacks.forEach { (offer, callback) ->
+            val before = UserPrefs.getBalance()
+            OffersTab.tap(offer)
+            assertEquals(offer.name, callback, OffersTab.adLog().first())
+            // Checked per video, so one that pays nothing can't hide behind the total.
+            assertTrue("${offer.name} credits coins", UserPrefs.getBalance() > before)
+        }
         // All three videos watched to the end credit 60 coins in total.
         assertEquals(60, UserPrefs.getBalance())
     }
+
+    @Test
+    fun watchVideoClosedEarlyCreditsNothing() {
+        OffersTab.open()
+        MobileAds.watchedToEnd = false
+        OffersTab.tapAndReturn(OfferType.WATCH_VIDEO)
+        // The video was shown, so the zero balance comes from closing it early.
+        assertEquals("onRewardedVideoAdOpened: ", OffersTab.adLog().first())
+        assertEquals(0, UserPrefs.getBalance())
+    }
+
+    @Test
+    fun amazingVideosClosedEarlyCreditsNothing() {
+        OffersTab.open()
+        AppLovinSdk.watchedToEnd = false
+        OffersTab.tapAndReturn(OfferType.AMAZING_VIDEOS)
+        assertEquals("adDisplayed: ", OffersTab.adLog().first())
+        assertEquals(0, UserPrefs.getBalance())
+    }
 }
